The undo tests only take back quiet moves: the round-trip test plays a cannon shift and a knight development, neither of which captures anything. Nothing checks that taking back a capture puts the captured piece back and restores the position key. I want coverage for retracting a capture and its recapture, step by step, plus an easy way to play a short line of moves in tests.

Today `fenRoundTripAndRetract` plays h2e2 and h9g7 from the start position, undoes both, and compares the FEN and the key with a fresh `Position`. Both moves land on empty squares. Undo could lose the captured piece, or fail to put its hash back into the key, and every current test would still pass. For a move generator whose search depends on make/undo symmetry, captures are the riskiest case, so this is the gap I want to close.

I want a line that opens with a capture, answers it with a recapture, and then unwinds one ply at a time. The classic h2h9 fits. The red cannon on h2 looks up the h file. h3 through h6 are empty, the black cannon on h7 is the single screen, and h8 is empty, so the black knight on h9 is a legal cannon capture. That also exercises the screen rule on the real starting array. Black is then not in check: along rank 9 the cannon on h9 sees g9 and f9 before the king, which is two pieces, not one screen. So i9h9 is a legal recapture by the rook. The expected FENs follow from the start FEN. After h2h9 the position is rnbakabCr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR b. After i9h9 it is rnbakabr1/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR w. Undoing once must give back the first string exactly, with the black knight gone and the red cannon on h9. Undoing again must give `Position.START_FEN`, with the knight back on h9 and the cannon back on h2.

Comparing FENs alone would miss a key that drifts, so I also compare keys at each step. After the first undo I check against `new Position(afterCapture).getKey()`. That assumes the key depends only on the board and the side to move, which is probably so given the existing test already compares a played-and-undone key with a fresh one. After the second undo I check against `new Position().getKey()`, matching the existing test.

Writing `p.makeMove(mv(...))` over and over is noisy, and the existing repetition test already uses a `String[]` loop for a line. So I am adding a small `play` helper next to `movesFrom` and `legal`. It splits a space-separated line, in the same notation as the book file, and makes each move in turn. I am not rewriting the existing tests to use it, since that would touch checks that already work. The new test uses it for both moves, which keeps the sequence readable. It also checks `isLegal` on the recapture before playing it, so a broken generator fails on a clear assertion rather than on a corrupted board. `makeMove` may not validate its argument.

The existing quiet-move round trip is left as it is, so no check gets weaker. The new case adds a capture by a cannon, a capture by a rook, and an undo at each intermediate ply.

@@ -36,6 +36,13 @@
 
     private static boolean legal(String fen, String move) {
         return new Position(fen).isLegal(mv(move));
+    }
+
+    /** 依次走一串以空格分隔的着法 */
+    private static void play(Position p, String moves) {
+        for (String m : moves.split(" ")) {
+            p.makeMove(mv(m));
+        }
     }
 
     @Test
@@ -137,6 +144,26 @@
     }
 
     @Test
+    public void retractRestoresCaptures() {
+        Position p = new Position();
+        // The red cannon on h2 jumps the black cannon on h7 to take the knight on h9, and the
+        // rook on i9 takes back; each undo must bring the captured piece and the key back.
+        String afterCapture = "rnbakabCr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR b";
+        String afterRecapture = "rnbakabr1/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C7/9/RNBAKABNR w";
+        play(p, "h2h9");
+        assertEquals(afterCapture, p.toFen());
+        assertTrue(p.isLegal(mv("i9h9")));
+        play(p, "i9h9");
+        assertEquals(afterRecapture, p.toFen());
+        p.undoMove();
+        assertEquals(afterCapture, p.toFen());
+        assertEquals(new Position(afterCapture).getKey(), p.getKey());
+        p.undoMove();
+        assertEquals(Position.START_FEN, p.toFen());
+        assertEquals(new Position().getKey(), p.getKey());
+    }
+
+    @Test
     public void mateInOneAtLevelZero() {
         Position p = new Position("4k4/R8/9/9/9/9/9/9/9/1R1K5 w");
         // Level 0 is the lowest setting passed to searchMove, yet it must still find the mate in
